The continue button on the mobile number screen hands the typed text to the verification screen exactly as it stands. A number typed or pasted with spaces, dashes, dots, slashes or brackets keeps them, and an entry of nothing but spaces is accepted as a number.

Please pass the number on without such grouping characters or invisible formatting characters. Keep a plus sign and anything else the user entered. An entry without any digit should get the existing empty-number message. Once a number is accepted, the field should show it in the form being verified, so users can spot a mistake.

The click listener reads txt_enter_code_mobile, converts its text to a String and tests only isNotEmpty. If that holds, it reads the same field a second time and gives the raw text to openVerificationScreen, which puts it in the Bundle under AppConfig.mobile. Nothing between the field and the Bundle looks at what the text contains, and the comment on onClick says so: the text is passed on untrimmed, and a string of spaces counts as non-empty.

That is awkward for a screen whose whole job is to collect a phone number. People write numbers in groups, and numbers copied from a contact card or a web page usually arrive grouped. MobileVerificationFragment receives the grouping along with the digits, and it probably forwards the number to whatever sends the code. The place that collects the number is the natural place to tidy it.

Two inputs show the difference. With a network, "+44 20 7946 0958" currently goes into the Bundle with its three spaces; afterwards it goes in as "+442079460958". An entry of three spaces currently passes isNotEmpty and opens the verification screen with three spaces as the number. Afterwards nothing is left of it, so the user gets the mobile_empty_string toast and stays where they are.

I want to remove separators rather than keep only digits. A digits-only filter is shorter, but it loses the plus sign, and that sign distinguishes an international number from a national one. It also makes a mistyped letter vanish silently, so "555x0101" becomes a different number from the one the user entered. By removing only whitespace, dashes, brackets, dots, slashes and format characters, I leave every other character in place and in order, including that "x". The platform's own PhoneNumberUtils.stripSeparators has the same drawback, because it drops most letters.

Calling trim on the text is the other obvious step, but it solves only the all-spaces case and leaves the inner grouping alone. An input filter or text watcher on the field could block separators as they are typed, but it would fight with the user during typing and would have to handle cursor positions. Cleaning once, when the user presses continue, is simpler and lets people type in groups if that helps them check the number.

For dashes I match the Unicode category DASH_PUNCTUATION instead of listing characters, because pasted text may contain a non-breaking hyphen or an en dash as well as the plain hyphen. The FORMAT category covers invisible characters such as direction marks, which can travel with copied text and which a user has no way of noticing. Kotlin's isWhitespace already includes the non-breaking space. The remaining separators are plain punctuation, so a short constant string is enough for them.

The emptiness check has to change too. After stripping, a lone "+" is still a non-empty string, yet it is no more a number than three spaces are. I therefore ask whether the cleaned text contains at least one digit. This also means that a purely alphabetic entry such as "abc", which is accepted today, now gets the empty-number toast. I reuse that message because the situation is essentially the same: no number has been entered. I do not add a minimum length, since valid lengths differ between countries and the screen has no rule for them.

Once a number is accepted, I write the cleaned form back into the field before navigating. If the user returns and the field has kept its text, they see the number that was actually sent for verification, not one that merely resembles it. The write is skipped when the text is already identical, so a number typed without separators does not trigger a pointless text change. When it does happen, setText leaves the cursor at the start, so I move it to the end, using the length of the field's own text in case an input filter shortens it. A rejected entry is left untouched, so the user can correct it.

The order of the checks stays as it is. ContextUtils.isNetworkAvailable still comes first, so an offline user sees the network error dialog whatever the field contains, and the field is not rewritten in that case. The cleaned value is computed once and used for the check, the field and the navigation, which also removes the second lookup of the same view. The cleaning has to happen before openVerificationScreen, because the decision to open that screen depends on the result.

Two limits are deliberate. In a number written as "+44 (0)20 7946 0958", only the brackets go and the zero stays, giving "+4402079460958". Whether that zero belongs there depends on the country, so I do not guess; the rewritten field at least makes it visible. Digits from other scripts count as digits and are passed on unconverted, as they are now.

For the rest of the program, the key AppConfig.mobile and the String type of its value are unchanged, so the verification screen reads the number as before and only its content is tidier. I still have to check that nothing there relies on separators being present, though that is unlikely for a phone number. EditProfileFragment creates this fragment without arguments, and MobileVerificationSuccessFragment pops the back stack by its simple class name; neither is affected. Several comments describe the raw text being passed on or the plain emptiness check, so they have to be rewritten to match.

A test should pin down the value that ends up under AppConfig.mobile. "(555) 010-1234" should give "5550101234", "+44 20 7946 0958" should keep its plus sign, and "555x0101" should arrive unchanged. A number with a non-breaking space or a direction mark in it should come out clean. Three spaces, "+" and "()-" should each show the toast, open nothing and leave the field alone. With the network off, "555 0101" should bring up the network dialog and still stand in the field with its space.

@@ -2,9 +2,10 @@
  * Collects a new mobile number and passes it on to the verification screen. onCreateView gets a
  * ProfileViewModel scoped to this fragment from the injected factory. It inflates the data-bound
  * layout, binds the view model to it, and wires up the back and continue buttons. The continue
- * listener first checks connectivity and then checks that the number field is not empty. Only
- * after both checks does it call openVerificationScreen, which puts the number in a Bundle and
- * adds a MobileVerificationFragment carrying it.
+ * listener first checks connectivity. It then strips the characters that only group the digits
+ * of a written number and checks that the rest contains a digit. Only after both checks does it
+ * show the stripped number in the field and call openVerificationScreen, which puts that number
+ * in a Bundle and adds a MobileVerificationFragment carrying it.
  */
 package pitcher.io.com.pitcher.profile.about
 
@@ -60,7 +61,7 @@
             }
         }
         // The listener keeps the root view and this fragment so that, when clicked, it can read
-        // the number field and start navigation.
+        // the number field, put the number back without its separators and start navigation.
         editMobileView.findViewById<PitcherTextView>(R.id.txt_continue_btn_mobile).setOnClickListener(
             ContinueClickListener(
                 editMobileView,
@@ -89,22 +90,30 @@
     }
 
     companion object {
+        // Punctuation that groups the digits of a written phone number without being part of it.
+        // Dashes are not listed here: isNumberSeparator matches them by their Unicode category,
+        // because pasted text may contain other dashes than the plain hyphen.
+        private const val NUMBER_SEPARATORS = "()./"
+
         class ContinueClickListener(
             private val rootView: View,
             private val fragment: EditMobileNumberFragment
         ) : View.OnClickListener {
             /**
              * Connectivity is checked first, so with no network the error dialog appears even when
-             * the field is empty. With a network, the raw text is passed on untrimmed, so a string
-             * of spaces counts as non-empty.
+             * the field is empty, and the field keeps its text. With a network, the separators are
+             * stripped first, and an entry without any digit, such as spaces or a lone plus sign,
+             * counts as empty. An accepted number is put back into the field in its stripped form,
+             * so that the field shows exactly what is being verified.
              */
             override fun onClick(v: View?) {
                 val context = fragment.requireActivity()
                 if (ContextUtils.isNetworkAvailable(context)) {
-                    if (rootView.findViewById<EditText>(R.id.txt_enter_code_mobile).text.toString().isNotEmpty()) {
-                        fragment.openVerificationScreen(
-                            rootView.findViewById<EditText>(R.id.txt_enter_code_mobile).text.toString()
-                        )
+                    val numberField = rootView.findViewById<EditText>(R.id.txt_enter_code_mobile)
+                    val mobile = numberField.text.toString().withoutNumberSeparators()
+                    if (mobile.any { it.isDigit() }) {
+                        numberField.showNumber(mobile)
+                        fragment.openVerificationScreen(mobile)
                     } else ContextUtils.showToast(
                         rootView.context,
                         rootView.context.getString(R.string.mobile_empty_string)
@@ -115,8 +124,8 @@
 
         private fun EditMobileNumberFragment.openVerificationScreen(mobile: String) {
             val bundle = Bundle()
-            // MobileVerificationFragment reads the number back from its arguments under this same
-            // AppConfig.mobile key.
+            // The number arrives here without separators. MobileVerificationFragment reads it back
+            // from its arguments under this same AppConfig.mobile key.
             bundle.putString(AppConfig.mobile, mobile)
             this.prepareNavigation()
             Navigator.addFragment(
@@ -128,6 +137,31 @@
             )
         }
 
+        /**
+         * Removes the characters that only group the digits of a written phone number. Everything
+         * else stays in its order, so a leading plus sign is kept and a mistyped letter does not
+         * silently turn the entry into a different number.
+         */
+        private fun String.withoutNumberSeparators(): String = filterNot { it.isNumberSeparator() }
+
+        /**
+         * FORMAT covers invisible characters, such as direction marks, that can come along with
+         * pasted text.
+         */
+        private fun Char.isNumberSeparator(): Boolean = when {
+            isWhitespace() -> true
+            this in NUMBER_SEPARATORS -> true
+            else -> category == CharCategory.DASH_PUNCTUATION || category == CharCategory.FORMAT
+        }
+
+        private fun EditText.showNumber(number: String) {
+            if (text.toString() == number) return
+            setText(number)
+            // setText leaves the cursor at the start. The field's own length is used because an
+            // input filter may have shortened the text.
+            setSelection(text.length)
+        }
+
 
     }
 
